The update flow on the settings screen breaks easily. If the system recreates the screen while the permission prompt is open, granting permission crashes it. A check still running at that moment is lost, and refusing the permission does nothing visible. Tapping the version row repeatedly starts overlapping checks.

An update in progress should survive recreation of the screen. A refusal should be explained, with a way to try again or open the system settings. A tap during a running check should only say so. Answers arriving after the screen has gone should be dropped silently.

The update flow on this screen has three steps: a request to the server, an offer made by an UpdateVersionUtil, and a permission answer that lets the download start. Today the only thing tying them together is the nullable field mUpdateVersionUtil, which is assigned when the server returns a non-empty url. Nothing records which step the user has reached, and most of the trouble follows from that.

The worst case is the permission answer. onRequestPermissionsResult checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, then calls showDownloadDialog on mUpdateVersionUtil!!. The field lives only in the instance that ran the check. The system prompt sits on top of the activity, and while it is up the activity can be destroyed and rebuilt, for instance when the process is reclaimed. Android then delivers the answer to the new instance, whose field is null.

Take grantResults holding the single value 0, which is PERMISSION_GRANTED, arriving at a rebuilt screen. Under the present lines both conditions pass and the `!!` throws a null pointer exception, so the user says yes and the screen crashes. Under the new lines the restored stage is OFFERED and the updater is null, so continueUpdate runs checkVersion again and the user gets a fresh offer. With the original instance still alive, the same input opens the download dialog just as it does now.

Now take a single -1, which is PERMISSION_DENIED. The present condition is false and the method ends, so the user is left on the settings screen with no hint of why no download began. With an update on offer, the new lines show a dialog instead. If the system would still show the prompt, its button retries. If not, another request would be refused at once, so the button opens the app's page in the system settings.

A plain null check in place of the `!!` would stop the crash, but the user would grant a permission and see nothing happen. That only swaps a loud failure for a quiet one. What is really missing is the knowledge that an update was under way, so I record a stage, IDLE, CHECKING or OFFERED, and save its name in the instance state.

I also consider saving the version, url and content and rebuilding the updater from them. That needs the exact types of those bean fields to fit a Bundle, and it could offer a url that has gone stale after a long stay in the background. Asking the server again costs one request and one more confirmation, and it goes through the path that already builds the updater. For something as rare as recreation in mid-prompt, that is a fair price.

The running request has a similar gap. The callback is an anonymous object tied to the instance that started it, and it uses that instance's mContext for its toasts and for the updater. If the screen is rebuilt while the request is out, the answer goes to the dead instance, where checkUpdateInfo probably tries to open a dialog on a window that no longer exists. endCheck therefore reports whether the activity is still usable, and both onSuccess and onFailure stop when it is not. The new instance finds CHECKING in its saved state and starts its own check.

Dropping late answers has one visible effect: someone who leaves the screen during a check no longer gets the toast saying the version is current or that the check failed. I think that is right, because the answer concerns a row they have walked away from. The same rule covers a screen that is finishing but not yet destroyed, so I test both isFinishing and isDestroyed.

Overlapping checks matter more once there is a stage to keep honest. Today nothing in checkVersion stops a second request while the first is out, and each successful answer with a url can build its own updater, the later one replacing the earlier in the field. The isUpdating test helps only once a download has begun. With the stage in place, a call during CHECKING shows a short toast and returns. This relies on every request ending in onSuccess or onFailure. If the network layer can end one without either, the row would stay blocked until the screen is reopened, so that still has to be checked.

A new check also clears mUpdateVersionUtil, so a permission answer can never reach an updater from an earlier round. The stage becomes OFFERED just before the updater is built, since checkUpdateInfo may well be what leads to the permission request. Permission answers outside OFFERED are ignored. In the IDLE case today, a grant with no updater would hit the same `!!`, so nothing that works now depends on it.

On restore, OFFERED and CHECKING deserve different treatment. CHECKING means the user is still waiting, so the check restarts at once. OFFERED does not say whether the offer was still open or already dismissed, and reopening it after every recreation would nag someone who had declined. That stage is kept as it is and acted on only when a permission answer arrives. onRestoreInstanceState runs before pending results are delivered, so the stage is in place by then.

The retry in the refusal dialog goes through checkVersion too and does not call checkUpdateInfo a second time on the old updater, because I don't know that the updater is meant to be run twice. The choice between retry and settings uses shouldShowRequestPermissionRationale, which exists from API 23, hence the version test in front of it. Some newer Android versions also return false there when the prompt is merely dismissed, so the user may be sent to settings a little early. The way forward still works, and the version row remains available.

The request code stays unused. The code the updater uses belongs to its own class, and hard-coding a guess here could silently block a real grant. The stage is a better filter, as it depends only on what this screen knows. An empty grantResults, which means a cancelled request, still does nothing. For callers nothing changes either: the screen is opened without extras and needs none for this.

Tests should pin down the stage rather than the dialogs. A recreated screen with a saved OFFERED stage and a grant must start a check instead of throwing. One saved as CHECKING must start exactly one. A grant in IDLE must do nothing, and a refusal in OFFERED must show the explanation. Two quick calls to checkVersion must send one request, and after a failed answer the next call must send another. An answer that arrives once the activity is finishing must show no toast and build no updater.

@@ -3,14 +3,21 @@
  * web pages or check for an update. initDatas fills the labels and points every row at onClick,
  * which routes by view id. An update check calls AccessToken. When the server returns a download
  * url, the code builds an UpdateVersionUtil and keeps it in mUpdateVersionUtil, so that a later
- * permission grant can open its download dialog. Logout is handed to SettingPresenter, which
- * reports back through logOutSuccess or logOutError.
+ * permission grant can open its download dialog. mUpdateStage follows that flow and is saved with
+ * the screen, so a recreated activity can pick it up again. A refused permission is explained in a
+ * dialog. Logout is handed to SettingPresenter, which reports back through logOutSuccess or
+ * logOutError.
  */
 package com.talnotec.invest.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +39,50 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), View.OnClickListener, SettingContract.View {
     /**
-     * Assigned only in checkVersion's success path, and read by onRequestPermissionsResult.
+     * Assigned in checkVersion's success path, cleared when a new check starts, and read by
+     * continueUpdate. It is null in a recreated activity even when mUpdateStage is OFFERED.
      */
     private var mUpdateVersionUtil: UpdateVersionUtil? =null
 
+    /**
+     * 更新流程所处的阶段
+     */
+    private enum class UpdateStage {
+        // No check is running and no update is on offer.
+        IDLE,
+        // A request is out and its answer has not arrived.
+        CHECKING,
+        // The server returned a download url, so a permission answer belongs to the updater.
+        OFFERED
+    }
+
+    private var mUpdateStage = UpdateStage.IDLE
+
+    companion object {
+        private const val KEY_UPDATE_STAGE = "update_stage"
+    }
+
     override fun createPresenter(): SettingPresenter = SettingPresenter()
 
     override fun setContentView(): Int = R.layout.activity_setting_avtivity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STAGE, mUpdateStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_UPDATE_STAGE)
+        val savedStage = UpdateStage.values().firstOrNull { it.name == savedName } ?: UpdateStage.IDLE
+        if (savedStage == UpdateStage.CHECKING) {
+            // The answer goes to the old instance, which drops it, so the check starts over here.
+            checkVersion()
+        } else {
+            // An offer is not reopened by itself, because the user may have dismissed it already.
+            mUpdateStage = savedStage
+        }
+    }
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     override fun initDatas() {
@@ -102,20 +146,88 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; an empty array from a cancelled request does
-        // nothing. The dialog belongs to the instance that checkVersion created.
-        if (grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            mUpdateVersionUtil!!.showDownloadDialog()
-        }
-    }
+        // An empty array from a cancelled request does nothing, and neither does an answer that
+        // arrives while no update is on offer.
+        if (grantResults.isEmpty() || mUpdateStage != UpdateStage.OFFERED) {
+            return
+        }
+        // Only the first grant result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueUpdate()
+        } else {
+            showPermissionDenied(permissions[0])
+        }
+    }
+
+    /**
+     * 获得权限后继续更新
+     */
+    private fun continueUpdate() {
+        val updater = mUpdateVersionUtil
+        if (updater != null) {
+            updater.showDownloadDialog()
+        } else {
+            // The activity was recreated during the permission request, so the updater is gone and
+            // a new check has to build another one.
+            checkVersion()
+        }
+    }
+
+    /**
+     * 权限被拒绝时的说明
+     */
+    private fun showPermissionDenied(permission: String) {
+        // When the system no longer shows its prompt, only the settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(permission)
+        AlertDialog.Builder(this)
+            .setTitle("无法下载更新")
+            .setMessage(if (canAskAgain) "下载新版本需要授予所请求的权限" else "权限已被禁止,请在系统设置中开启后重新检查更新")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重试" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    checkVersion()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * 结束本次检查, 返回页面是否仍可用
+     */
+    private fun endCheck(): Boolean {
+        mUpdateStage = UpdateStage.IDLE
+        return !isFinishing && !isDestroyed
+    }
+
     /**
      * 检测更新版本
      */
     @SuppressLint("LongLogTag", "SetTextI18n")
     private fun checkVersion() {
+        // One check at a time, so that only one updater can be on offer.
+        if (mUpdateStage == UpdateStage.CHECKING) {
+            ToastUtil.showToast(mContext, "正在检查更新")
+            return
+        }
+        mUpdateStage = UpdateStage.CHECKING
+        mUpdateVersionUtil = null
         AccessToken(mContext).checkUpdateVersion(true,object :
             BaseNetCallBack<ResVersionBean>() {
             override fun onSuccess(result: ResVersionBean?) {
+                if (!endCheck()) {
+                    return
+                }
                 val url = result?.response?.data?.url
                 // A null or empty url means there is no newer version, so the code only shows a
                 // toast.
@@ -128,6 +240,7 @@
                     if (UpdateVersionUtil.isUpdating) {
                         ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏")
                     }else{
+                        mUpdateStage = UpdateStage.OFFERED
                         // is_update is a nullable value, and Kotlin's toString turns null into the
                         // string "null", which is what gets passed in that case.
                         mUpdateVersionUtil =  UpdateVersionUtil(mContext, result?.response?.data?.version,url, result?.response?.data?.content,result?.response?.data?.is_update.toString()).apply {
@@ -137,8 +250,12 @@
                 }
             }
 
-            // Every failure gives the same toast; the url, error type and code are ignored.
+            // Every failure gives the same toast while the screen is usable; the url, error type
+            // and code are ignored.
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
+                if (!endCheck()) {
+                    return
+                }
                 ToastUtil.showToast(mContext, "检查更新失败")
 
             }
